Attacking the zombie in the second-floor room gives the player no feedback. Clicking it with the wrong thing selected, or with nothing, does nothing at all, so it is unclear whether the click registered or whether the zombie can be hurt. The killing blow with the hatchet makes the zombie vanish in a single frame. The zombie should visibly flinch when hit with something useless and fade away when killed. While the fade runs, it should not react to further clicks. What happens in the game should stay the same: items removed, events set and the cleared room.

When the zombie state is active, its click handler reads the selected name from the rucksack. Only "hatchet" gets through the check. Then it plays "axe_hit", stops the looping zombie sound, removes the hatchet and the aid kit, removes the actor, sets "g2zombi" and rebuilds the room through afterKillZombi. Any other selection falls through the if with no else branch, and the comment says as much: the zombie is simply left in place. The player clicks and nothing moves, plays or changes. That reads as a dead click, not as a weapon that does nothing. On a kill, event.getListenerActor().remove() pulls the zombie out at once, so the swap to the cleared background looks like a cut.

The scene already animates the zombie with scene2d Actions: a forever sequence of moveBy(2f, ...) and moveBy(-2f, ...). Reacting to the clicks with more Actions on the same actor fits that style. It needs no new assets, and the file loads no sound or texture that would fit a wrong hit. I want two helpers, one for the wrong hit and one for the kill, plus three named constants for distance and timing at the top of the class. The handler then gets an else branch that calls the flinch, and the kill path calls the fade instead of removing the actor directly.

For the flinch I use a sequence of relative moves that sums to zero: -FLINCH_DISTANCE, then +2·FLINCH_DISTANCE, then -FLINCH_DISTANCE. Relative moveBy actions run alongside the forever sway and simply add up, so the zombie ends where the sway would have put it anyway. With FLINCH_DISTANCE at 8f and FLINCH_DURATION at 0.05f, a wrong click on the zombie at x 146 moves it toward 138, then 154, then back to 146, plus whatever sway offset applies, over 0.2 seconds. Under the present lines the same click leaves it at 146 with no change. Repeated clicks could pile up shakes, so the sequence starts with Actions.touchable(Touchable.disabled) and ends with Actions.touchable(Touchable.enabled). A click during a shake is ignored, and that is acceptable for a 0.2 second window.

For the kill I set the actor to Touchable.disabled right away and add Actions.sequence(Actions.fadeOut(DEATH_FADE_DURATION), Actions.removeActor()). Disabling touch matters, because otherwise the fading zombie still takes clicks. The hatchet has already been removed, so a second click would most likely land in the new else branch and start a flinch on a dying zombie. Everything else on the kill path keeps its order: the sound, stopZombieSound, both removeThing calls, setEvent("g2zombi") and afterKillZombi. The events and the rucksack contents come out exactly as before. Only the actor leaves the stage 0.6 seconds later than it does now.

afterKillZombi sets the new background and adds the gates to DeadZombi and Box on top. It inserts the box lid at index 0, so the fading zombie stays above the background and the lid. The gates go above it and can be clicked during the fade, which is fine. If the player leaves through a gate before the fade ends, the actor goes down with the scene, and dispose still calls stopZombieSound as before. DeadZombi and Box only name this scene as their parent, so nothing they rely on changes.

The helpers take an Actor, because the handler gets the zombie back through event.getListenerActor(). That needs imports for Actor and Touchable from the scene2d package the file already uses. I considered a boolean field to block repeat clicks. Driving touchability from the action sequence keeps the state on the actor itself and resets itself even if the scene is rebuilt.

I also update the comment in the handler. It currently says any other selection "leaves the zombie in place", and with the shake that is only true in the sense that the zombie survives.

A test, most likely a manual one on the stage, should show several things. A click with no selection or a non-hatchet selection leaves "g2zombi" unset and the rucksack untouched. The zombie's x returns to its sway path after the shake. The hatchet sets "g2zombi" and removes both items exactly once, even if the zombie is clicked again during the fade. Revisiting the room after the kill still goes straight to afterKillZombi with no zombie actor.

@@ -12,12 +12,20 @@
 import com.brivarix.zombieinvasion.scene.AbstractScene;
 import com.brivarix.zombieinvasion.screen.GameScreen;
 import com.brivarix.zombieinvasion.ui.Nav;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Room3 extends AbstractScene {
+	
+	// How far and how fast the zombie shakes when hit with anything but the hatchet.
+	private static final float FLINCH_DISTANCE = 8f;
+	private static final float FLINCH_DURATION = 0.05f;
+	// How long the zombie takes to fade away after the killing blow.
+	private static final float DEATH_FADE_DURATION = 0.6f;
 	
 	@Override
 	public void create() {
@@ -60,17 +68,19 @@
 			zombi.addListener(new ClickListener() {
 		           public void clicked(InputEvent event, float x, float y) {
 		                String sel = rucksack.getSelectedName();
-		                // Any other selection, or none, leaves the zombie in place. A kill also
-		                // takes both the hatchet and the aid kit out of the rucksack.
+		                // Any other selection, or none, leaves the zombie alive and only makes it
+		                // shake. A kill also takes both the hatchet and the aid kit out of the rucksack.
 		                if (sel != null && sel.equals("hatchet")) {
 		                	SoundManager.getInstance().play("axe_hit");
 		                	SoundManager.getInstance().stopZombieSound();
 		                	rucksack.removeThing("hatchet");
 		                	rucksack.removeThing("aid kit");
-		                	event.getListenerActor().remove();
+		                	killZombi(event.getListenerActor());
 		                	LogicHelper.getInstance().setEvent("g2zombi");
 		                	afterKillZombi();
-		                } 
+		                } else {
+		                	flinchZombi(event.getListenerActor());
+		                }
 		           }
 				});
 			addActor(zombi);
@@ -102,6 +112,25 @@
 		addActorAt(0,coverBox);
 	}
 	
+	// Fades the zombie out instead of making it vanish at once. It stops taking clicks right away
+	// so the killing blow cannot land twice while the fade runs.
+	private void killZombi(Actor zombi) {
+		zombi.setTouchable(Touchable.disabled);
+		zombi.addAction(Actions.sequence(Actions.fadeOut(DEATH_FADE_DURATION), Actions.removeActor()));
+	}
+	
+	// Shakes the zombie to show that the selected thing does no harm. Clicks are ignored until the
+	// shake ends so repeated clicks cannot pile up shakes. The moves sum to zero, so the sway keeps
+	// its place.
+	private void flinchZombi(Actor zombi) {
+		zombi.addAction(Actions.sequence(
+				Actions.touchable(Touchable.disabled),
+				Actions.moveBy(-FLINCH_DISTANCE, 0, FLINCH_DURATION),
+				Actions.moveBy(2 * FLINCH_DISTANCE, 0, 2 * FLINCH_DURATION),
+				Actions.moveBy(-FLINCH_DISTANCE, 0, FLINCH_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
 	public void dispose() {
 		// Stops the zombie sound in case the scene is left while the zombie is still alive.
 		SoundManager.getInstance().stopZombieSound();
